A JobCancellationException always carries an empty stack trace. That keeps it cheap, but when a coroutine is cancelled unexpectedly, nothing shows which code created the exception. Make it possible to opt in to a limited number of stack frames, nearest the creation site first. It should be set at startup through the system property `unnamed.cancellation.stackDepth`, and be readable and changeable at runtime through `JobCancellationException.StackCapture.getDepth()` and `setDepth(int)`. Without the setting, or with an unusable or negative value, traces must stay empty as today. Previously serialized exceptions should remain readable.

Today `fillInStackTrace` does one thing: it calls `setStackTrace` with a zero-length array and returns the instance. The `Throwable` constructor calls that method, so every instance starts life with no frames. The header comment gives the motive, which is that the exception is cheap to create. For ordinary cancellation that is the right trade, because cancelling is routine control flow and walking the stack each time would be wasted work.

The cost shows up when the cancellation is the thing being investigated. Printing such an exception gives its text and, at most, its cause; if there is no cause, nothing points to the code that built it. There is also no way round this from outside. `fillInStackTrace` is final and has no condition in it, so calling it again on an existing instance only sets the empty array once more. Some switch therefore has to exist in this class.

The switch cannot be an instance field or a constructor argument stored on the instance. `fillInStackTrace` runs while the superclass constructor is still executing, before this class has assigned anything of its own, so it would only ever see a default value. Static state is the workable choice. I want a number and not a plain on/off flag, because the useful frames are those nearest the creation site, and everything beneath them mostly makes the output longer. The first few frames probably belong to coroutine machinery, so whoever turns this on should choose a depth that reaches past them.

I read the initial value from the property with `Integer.getInteger` and a default of 0. That method already returns the default when the property is absent or does not parse, and `Math.max` turns a negative number into 0. A `SecurityException` while reading the property needs its own handling: if it escaped from a static initialiser, creating a cancellation exception would fail because of a debugging aid. I catch it and fall back to 0. The runtime setter applies the same clamp, so both routes agree on what a negative depth means. The field is volatile because one thread may change it while others are creating exceptions.

Where the state lives matters more than it first appears. `Throwable` is serializable, and this exception probably relies on the derived `serialVersionUID`. That value is computed from, among other things, the non-private members of the class and whether it has a static initialiser. Putting the field and its accessors directly on the exception would alter the derived number, and instances serialized earlier would then be rejected. A nested `StackCapture` class holds all of it without touching the exception's own members, and it also gives the accessors a clear place to live.

In the capturing branch I call `super.fillInStackTrace()` directly from the override and not through a helper method. The JVM leaves the `fillInStackTrace` and constructor frames out of the trace, but a helper with another name would not be recognised and could end up as the top frame. After that I read the frames back and shorten them with `Arrays.copyOf` only when there are more than the depth allows, which is why `java.util.Arrays` has to be imported. Reading them back materialises the whole trace, so the limit does not make capture cheap; that is acceptable because it happens only when someone has asked for it.

Take an exception created 20 frames deep. Under the present code `getStackTrace().length` is 0 whatever anyone configures. With the depth at 5 it becomes 5, beginning with the caller of the constructor; created only 3 frames deep, it has 3, since nothing is padded. With the property unset, or set to `abc` or `-4`, the depth is 0 and the length is still 0, through the same `setStackTrace` call as before.

The setting is consulted whenever `fillInStackTrace` runs, so changing it does not reach back into existing instances. An exception created while the depth is 0 stays empty after the depth is raised, unless someone calls `fillInStackTrace` on it again, in which case it records the place of that call. The header comment says capture is skipped without qualification, which stops being true, so it has to mention the opt-in. Equality is described there in terms of message, job and cause, and frames do not join that list.

Tests should pin the default first: depth 0 gives an empty trace. Then they should set a small depth, create an exception from a named test method, and check both the frame count and that the top frame is that method. A negative argument to `setDepth` should read back as 0. Since the state is process-wide, each test has to remember `getDepth()` and restore it afterwards. The property is read only once, so checking a malformed value needs a fresh JVM.

@@ -1,12 +1,15 @@
 /*
- * A cancellation exception tied to a coroutine Job, cheap to create because it skips stack
- * capture. Instances compare by value: equals, hashCode and toString all use the message, the job
+ * A cancellation exception tied to a coroutine Job, cheap to create because by default it skips
+ * stack capture. For debugging, StackCapture makes new instances keep a limited number of frames
+ * from the place that created them.
+ * Instances compare by value: equals, hashCode and toString all use the message, the job
  * (a null job replaced by a shared marker) and the cause.
  */
 package unnamed;
 
 import kotlinx.coroutines.CopyableThrowable;
 import kotlinx.coroutines.Job;
+import java.util.Arrays;
 import java.util.concurrent.CancellationException;
 
 public final class JobCancellationException extends CancellationException implements CopyableThrowable {
@@ -14,7 +17,18 @@
 
     @Override
     public final Throwable fillInStackTrace() {
-        setStackTrace(new StackTraceElement[0]);
+        // Runs inside the superclass constructor, so only static state can be consulted here.
+        int depth = StackCapture.getDepth();
+        if (depth > 0) {
+            super.fillInStackTrace();
+            StackTraceElement[] frames = getStackTrace();
+            // The frames nearest to the creation site come first; the rest only swell the output.
+            if (frames.length > depth) {
+                setStackTrace(Arrays.copyOf(frames, depth));
+            }
+        } else {
+            setStackTrace(new StackTraceElement[0]);
+        }
         return this;
     }
 
@@ -81,4 +95,39 @@
         sb.append(jobObj);
         return sb.toString();
     }
+
+    /**
+     * Controls how many stack frames new instances keep; 0, the default, means none. The initial
+     * value comes from the system property unnamed.cancellation.stackDepth, read once.
+     *
+     * This is a class of its own so that the members of the exception, from which its default
+     * serialVersionUID is derived, stay as they are.
+     */
+    public static final class StackCapture {
+        private static final String DEPTH_PROPERTY = "unnamed.cancellation.stackDepth";
+
+        private static volatile int depth = readDepth();
+
+        private StackCapture() {
+        }
+
+        public static int getDepth() {
+            return depth;
+        }
+
+        /** Applies to instances created from now on; a negative number counts as 0. */
+        public static void setDepth(int frames) {
+            depth = Math.max(0, frames);
+        }
+
+        private static int readDepth() {
+            try {
+                // A missing or malformed value yields the default of 0.
+                return Math.max(0, Integer.getInteger(DEPTH_PROPERTY, 0));
+            } catch (SecurityException e) {
+                // Cancellation must not fail because a debugging aid cannot be configured.
+                return 0;
+            }
+        }
+    }
 }
